The steps statistics presenter cannot refresh what is on screen. To load the chart again, a caller has to supply the full chart state, and the tapped point has to be requested separately with its date and chart parameters. Please give the presenter a parameterless `reload()` that repeats the current chart request and the day or week detail tapped on it, so a retry or refresh action is simple to offer.

Both entry points here are driven by their arguments, plus the current time in getData. getData takes a stateModel and starts the chart request, and getDataByIndex takes a date and a ChartParams and branches on the division. Neither puts its arguments into a field in these lines, so the presenter has no record of what it was last asked for. The steps fragment calls presenter.getData with a state it holds itself, and anything that wants a refresh has to get hold of that same state, plus the tapped date and its chart parameters.

I want the presenter to remember two things: the last state, and the last tapped point as a pair of date and ChartParams. A reload then goes through getData and getDataByIndex themselves, not through a second copy of the subscription code. That way the handover of the old graph subscription to removeCD at the start of getData applies to a reload too, and the BY_DAYS or week choice is still made in one place. Leaving the bookkeeping to the fragment would also work, but the presenter already receives every argument, and it probably outlives a recreated view.

The tapped point needs care, because it belongs to the chart it was tapped on. If the user taps a day and then moves to another range, a later reload should not bring back detail for the old day. So getData forgets the point every time it is called. I considered forgetting it only when the state differs, but that depends on how DetailedStatisticsStateModel implements equality and whether it is mutable, which I would have to check. Forgetting it always is simpler, but it means reload must read the point before it calls getData and then request it again afterwards.

Take getData with a state A, followed by getDataByIndex with date 1700000000000 and a BY_DAYS chart. Today those values are gone once the calls return, and repeating them means passing all three again. With the new behaviour, reload() calls getData(A) and then getDataByIndex(1700000000000, the same chart parameters), and the point is remembered again for the next reload. If getData is called with a state B after the tap, reload() requests only B. Before any getData call there is no state, so reload() returns without doing anything, even if a point was somehow requested first.

Existing callers keep their signatures, and their requests go out as before; the only addition to those paths is a field assignment or two. If the state object is mutable, reload uses whatever it holds at that moment, which seems acceptable for a refresh. I should also check that the common base presenter does not already declare a reload. A test with a mocked interactor should pin down four cases: reload before any load requests nothing, reload after a chart load repeats only the chart, reload after a tap repeats both, twice in a row as well, and a new chart load after a tap drops the detail.

@@ -43,9 +43,20 @@
      */
     val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
 
+    /**
+     * The last requested chart state, and the date and chart parameters of the last point tapped
+     * on that chart. Kept so that [reload] can repeat both requests.
+     */
+    private var lastState: DetailedStatisticsStateModel? = null
+    private var lastSelection: Pair<Long, ChartParams>? = null
+
     override fun getData(stateModel: DetailedStatisticsStateModel) {
 
         Log.d(TAG, "getData: ")
+
+        // A tapped point belongs to the chart it was tapped on, so a new chart request forgets it.
+        lastState = stateModel
+        lastSelection = null
 
         // The old reference is handed to removeCD before the field is overwritten, so the
         // container is not left holding a subscription the presenter can no longer reach.
@@ -77,8 +88,23 @@
 
     }
 
+    /**
+     * Repeats the last chart request and, if a point has been tapped on that chart, the request
+     * for its day or week detail. Does nothing before the first [getData].
+     */
+    fun reload() {
+        val state = lastState ?: return
+        // getData forgets the tapped point, so it has to be read first.
+        val selection = lastSelection
+
+        getData(state)
+        selection?.let { getDataByIndex(it.first, it.second) }
+    }
+
     override fun getDataByIndex(date: Long,
                                 chartParam: ChartParams) {
+        lastSelection = Pair(date, chartParam)
+
         // BY_DAYS asks for one day's detail. Every other division is treated as a week and asks
         // for the week range built around the tapped date.
         if (chartParam.division == StatisticsDivision.BY_DAYS) {
